The sign-in test for an account that lives in another region passes even if the app ends up signed out, or keeps a user id or guid from the wrong region. It should check the resulting session as fully as the ordinary sign-in test does, so such a mix-up cannot go unnoticed.

The two successful sign-in tests disagree about what signed in means. The ordinary one looks up the account for ann@example.com and checks isLoggedIn, the token, the user id and the guid. The one for bob@example.com checks the domain, the token and that the other region received a call to /user/v1/baseInfo. That call shows the app asked for the account data, not that it stored the answer.

Suppose the repository takes the token from the other region but holds user id 7 from the first region, while the account in the other region has user id 3. Today the test passes, because the token and domain match and the call was made. With the fuller check, the comparison of 3 with 7 fails. Likewise, a repository that has the right token while isLoggedIn returns false passes today and fails afterwards. When all four values agree with the other region's account, the result is a pass both before and after.

I could copy the three missing assertions into the second test, but the gap exists precisely because the two lists are kept separately. I prefer one shared check that takes the expected account and the repository, so both tests mean the same thing by a successful sign-in. The caller passes the account from the region that should own the session, which keeps the region explicit in each test. The ordinary test keeps its four checks in the same order, and the domain and baseInfo checks stay in the regional test because they only make sense there.

One limit remains: the user id and guid comparisons only tell the regions apart if the two stand-ins give bob different values. That is probably so but still has to be checked; the isLoggedIn check helps either way. The assertion on the error code stays first in both tests, so a failed sign-in still reports its own message before any session value is compared.

@@ -50,11 +50,7 @@
         // Asserting a null error code, with the error message as the failure text, makes a failed
         // sign-in report its reason.
         assertNull(result.message, result.code);
-        CloudStandIn.Account account = cloud.account("ann@example.com");
-        assertTrue(repository.isLoggedIn());
-        assertEquals(account.token, repository.getToken());
-        assertEquals(account.userid, repository.getUserId());
-        assertEquals(account.guid, repository.getGuid());
+        assertSignedInAs(cloud.account("ann@example.com"), repository);
     }
 
     @Test
@@ -80,7 +76,18 @@
 
         assertNull(result.message, result.code);
         assertEquals(otherRegion.url(), repository.getDomain2());
-        assertEquals(otherRegion.account("bob@example.com").token, repository.getToken());
+        assertSignedInAs(otherRegion.account("bob@example.com"), repository);
         assertTrue(otherRegion.calls.contains("/user/v1/baseInfo"));
     }
+
+    /**
+     * Checks the whole session, not only the token: every value has to come from the given account,
+     * which is the one of the region that signed the user in.
+     */
+    private static void assertSignedInAs(CloudStandIn.Account account, AccountRepository repository) {
+        assertTrue(repository.isLoggedIn());
+        assertEquals(account.token, repository.getToken());
+        assertEquals(account.userid, repository.getUserId());
+        assertEquals(account.guid, repository.getGuid());
+    }
 }
